The friend filter on the gift receiver screen can disagree with the list. Text entered while friends are still loading is dropped, so the full list appears under a filled-in filter. Every keystroke also refilters the whole list, even when only surrounding whitespace changed.

The list should match the filter text whenever friends arrive, including after a reload. Quick typing should lead to one filtering run after a short pause, while clearing the field should show everyone at once. The keyboard's Search or Done key should apply the text immediately and close the keyboard. Nothing should be filtered after the view is gone.

The filter path today is a single step. afterTextChanged trims the text, switches the clear icon on or off, and ends with adapter?.run { filterData(filterPattern) }. The pattern is a local variable, so once the method returns, the fragment no longer knows what the user asked for. That is harmless only if an adapter exists at every text change, and this screen does not guarantee that.

The adapter property starts as null, and onViewCreated shows the progress bar and then calls loadFriendAsyncTask. The friends arrive later through the friendData observer, which passes them to FragmentResultHandler. That handler casts its target to this fragment, so it is probably also where adapter is assigned. Until then the filter field already accepts input, and the safe call silently discards each pattern.

Take a user who types "ann" while the progress bar is showing. Under the present lines afterTextChanged runs with "a", "an" and "ann", the clear icon turns on, and all three filterData calls are skipped because adapter is null. When the friends arrive, the observer only invokes the handler. The field then says "ann" while nothing has filtered the list, and it stays that way until the user changes the text again.

View recreation probably leads to the same state without any fast typing. onViewCreated sets the field to null, but a fragment normally restores the saved state of its views after that, and an EditText brings its text back then. The restored text reaches afterTextChanged while onDestroyView has left adapter null or a new fragment has not received one yet. So the pattern has to outlive a single callback, and the arrival of friends has to consult it.

I therefore keep the trimmed text in a filterPattern property and add a step to the observer after the handler has been invoked. If the pattern is not empty, that step filters the list that was just delivered. With the "ann" example, the three text changes leave filterPattern at "ann", and the observer then calls filterData("ann") once the adapter is there. If the pattern is empty, the arrival makes no filterData call, which is what happens on arrival today.

Another way would be a custom setter on adapter that filters on assignment. I prefer the observer because a setter would run in the middle of the handler, possibly before the adapter has its friends or before the list view is connected to it. Filtering after invoke returns avoids depending on that order. It does assume that the handler sets the adapter before returning, which still has to be checked.

The second weakness is the amount of work per keystroke. With an adapter present, typing "ann" calls filterData with "a", "an" and "ann", and the first two results are obsolete almost immediately. Adding a trailing space calls filterData("ann") yet again, because the trimmed value is passed on without any comparison. For a long friend list this is repeated work on the main thread while the user is typing.

I put a pause of 200 milliseconds before a non-empty pattern is applied, using a Handler on the main looper and one reusable Runnable. Each text change removes the waiting Runnable before deciding whether to post it again. If the letters of "ann" come less than 200 milliseconds apart, only filterData("ann") runs. Coroutines or a Flow debounce could do the same, but nothing in the lines I am changing uses them, and a Handler needs only two platform imports.

To skip repeats, I also remember the pattern that was last applied. After "ann" has been applied, a trailing space produces "ann" again and nothing is scheduled. Typing "anna" and deleting the last letter within the pause also ends with no call, because the waiting Runnable is removed before the comparison is made. The remembered value has to become null when friends are delivered, otherwise a reload would look as if it were already filtered and the new list would stay complete.

An empty pattern should not wait. Someone who clears the field wants the whole list back, and there is no further input to collect. So the empty case goes straight to applyFilter, which calls filterData with an empty string as today, unless an empty pattern was already the last one applied to this list. Because of this, an empty pattern never sits in the queue, and the arrival step can safely ignore it.

Once there is a pause, the keyboard needs a way to end it early. I handle IME_ACTION_SEARCH and IME_ACTION_DONE by applying the pattern at once and hiding the keyboard through CommonUtils2.hideKeyboardForView, which onViewCreated already calls with the same field. Those two actions are reported as consumed. Every other action returns false, so the field's default handling of it stays in place. If the adapter is still missing at that moment, the pattern is simply kept for the arrival step.

A delayed call also creates a lifetime question that the direct call did not have. onDestroyView releases the adapter and then drops the adapter and binding references, and a waiting Runnable could otherwise fire after that. applyFilter does return early when adapter is null, but I still remove the callback before the release, so that no filtering is left over for a view that is gone. The last applied pattern is cleared there too, because it describes a list that no longer exists.

The visible rules of the field stay the same. The trim still drops leading and trailing characters at or below space, and the clear icon still follows whether the trimmed text is empty, without waiting for the pause. The public adapter property keeps its name and type, so the handler can go on using it, and onBackPressed, which ReceiverChooseClickListener calls for the back button, is not involved. The file's opening comment says that afterTextChanged passes the text to the adapter, so it has to describe the pause and the arrival step instead.

Tests should pin down the order of events more than the filtering itself. Typing "ann" before friends are delivered should give one filterData("ann") after delivery, and a second delivery should give one more. With an adapter present, three quick changes should give one call after 200 milliseconds on the main looper, while clearing should give a call immediately. A Done action during the pause should filter once and leave nothing waiting, and destroying the view during the pause should produce no call at all.

@@ -2,18 +2,23 @@
  * Shows a screen for choosing who receives a gift. onCreateView inflates the binding.
  * onViewCreated then wires the filter field, the back and done buttons and an observer of the view
  * model's friend data, shows the progress bar and starts loading friends. Typing in the filter
- * reaches afterTextChanged, which toggles the clear icon and passes the trimmed text to the
- * adapter. Leaving by the back listener or system back clears the receiver in SendGiftManager,
+ * reaches afterTextChanged, which toggles the clear icon and keeps the trimmed text. The adapter
+ * gets that text after a short pause in typing, at once when the field is cleared or the keyboard's
+ * Search or Done key is pressed, and again whenever friends are delivered.
+ * Leaving by the back listener or system back clears the receiver in SendGiftManager,
  * then pops the back stack.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import backpress.BackPressHandler
@@ -30,6 +35,11 @@
 class GiftReceiverChooseFragment : Fragment(), TextWatcher, BackPressHandler {
     companion object {
         private const val TAG = "GiftReceiverChooseFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty filter is applied.
+         */
+        private const val FILTER_DELAY_MS = 200L
     }
 
     /**
@@ -43,6 +53,18 @@
      */
     private val viewModel by viewModels<GiftReceiverChooseViewModel>()
     var adapter: FriendChooserAdapter? = null
+    /**
+     * Trimmed text of the filter field. It is kept here because the user can type before the
+     * friends have arrived, when there is no adapter to filter yet.
+     */
+    private var filterPattern = ""
+    /**
+     * Pattern that the current friend list was last filtered with, or null when that list has not
+     * been filtered yet.
+     */
+    private var appliedPattern: String? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyFilter() }
     /**
      * Same steps as onBackPressed: the receiver is cleared before popping, so a cancelled choice
      * leaves none held in SendGiftManager.
@@ -69,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             listFilter.addTextChangedListener(this@GiftReceiverChooseFragment)
+            listFilter.setOnEditorActionListener { _, actionId, _ -> onFilterEditorAction(actionId) }
             backButton.setOnClickListener(ReceiverChooseClickListener(this@GiftReceiverChooseFragment, 0))
             doneButton.setOnClickListener(ReceiverChooseClickListener(this@GiftReceiverChooseFragment, 1))
             // Returning true consumes the group click, so tapping a group neither expands nor
@@ -78,6 +101,8 @@
             // view does not register a second one.
             viewModel.friendData.observe(viewLifecycleOwner) { friends ->
                 FragmentResultHandler(this@GiftReceiverChooseFragment, 3).invoke(friends)
+                // The text may have been entered before these friends arrived.
+                filterDeliveredFriends()
             }
 
             // init views
@@ -97,17 +122,64 @@
 
     override fun afterTextChanged(s: Editable) {
         // Trim
-        val filterPattern: String = s.toString().trim { it <= ' ' }
+        filterPattern = s.toString().trim { it <= ' ' }
         // The trim drops every leading and trailing char at or below space, e.g. "  ann \n"
         // becomes "ann"; whitespace-only input counts as empty and hides the clear icon.
+        binding!!.listFilter.drawbleCloseVisible(filterPattern.isNotEmpty())
+
+        // do filter
+        scheduleFilter()
+    }
+
+    /**
+     * Applies an empty pattern at once, so clearing the field shows everyone without a wait. Any
+     * other pattern waits for a pause in typing, and each new change restarts that wait.
+     */
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        if (filterPattern.isEmpty()) {
+            applyFilter()
+        } else if (filterPattern != appliedPattern) {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the current list now and cancels a waiting run. Without an adapter the pattern just
+     * stays in filterPattern until friends are delivered.
+     */
+    private fun applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        val currentAdapter = adapter ?: return
+        if (filterPattern == appliedPattern) {
+            return
+        }
+        currentAdapter.filterData(filterPattern)
+        appliedPattern = filterPattern
+    }
+
+    /**
+     * Newly delivered friends count as unfiltered, even if the same pattern was applied to the
+     * previous list. With an empty pattern there is nothing to narrow down.
+     */
+    private fun filterDeliveredFriends() {
+        appliedPattern = null
         if (filterPattern.isNotEmpty()) {
-            binding!!.listFilter.drawbleCloseVisible(true)
-        } else {
-            binding!!.listFilter.drawbleCloseVisible(false)
-        }
-
-        // do filter
-        adapter?.run { filterData(filterPattern) }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Search and Done skip the typing pause and close the keyboard; other actions keep their
+     * default handling.
+     */
+    private fun onFilterEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        applyFilter()
+        CommonUtils2.hideKeyboardForView(requireActivity(), binding!!.listFilter)
+        return true
     }
 
     /**
@@ -140,6 +212,9 @@
     override fun onDestroyView() {
         LogUtil.log(TAG, "onDestroyView")
         super.onDestroyView()
+        // A filter run that is still waiting belongs to the view that goes away here.
+        filterHandler.removeCallbacks(filterRunnable)
+        appliedPattern = null
         // The adapter is released before the adapter and binding references are dropped for this
         // view.
         adapter?.run { release() }
